The contact form for past orders publishes `isLoading`, `isSent` and `error`, but sending a message never updates them, so a screen cannot show progress from them. A repeated tap can also send the same message twice, and a `defaultValue` that does not match exactly one reason throws out of the coroutine instead of reporting a failed send.

Make these three values follow each send from start to finish. Ignore a send request while another is running, and report an undeterminable reason as `SendResult.Failure`. A cancelled send must not block later ones. Existing callers must keep compiling.

The view model offers four observable values about a send: `isLoading`, `isSent`, `error` and `sendResult`. Only `sendResult` is ever assigned by the send itself, in the `onFailure` and `onSuccess` callbacks at the end. The other three are declared as empty `MutableLiveData<Boolean>()` and the send never touches them. A screen that observes `isLoading` to show a spinner therefore gets no event at all, which looks like a send that never starts.

The second weakness is the lookup of the reason. `pastOrders.single` throws when no translated text equals `defaultValue`, and also when two do. The call stands before the `try`, so the exception leaves `sendMessageUseCase` and then the coroutine started by `viewModelScope.launch`. Nothing there handles it, so on Android it normally ends in the uncaught exception handler and crashes the app. The user has merely not picked a reason, or the text does not match, and that deserves a failed send.

The third weakness is that `sendContactMessage` launches a new coroutine on every call, with no check for one that is already running. Two quick taps can start two coroutines, and each of them sends the model through the help repository. The missing loading state makes this worse, because a screen has no signal on which to disable its button. Once `isLoading` is truthful, it can serve both purposes: the screen can observe it, and the view model can use it as its own guard.

I put the guard inside the launched coroutine and not in front of `viewModelScope.launch`. `viewModelScope` runs on the main dispatcher, so checking the flag there and setting it at the start of `sendMessageUseCase` happen with no suspension in between, and two sends cannot both pass the check. It also keeps `sendContactMessage` free of any direct `LiveData` assignment, which would throw if some caller invoked it from a background thread. Holding on to the `Job` and checking `isActive` would work too, but it would be a second record of something that `isLoading` already expresses.

For the lookup I keep `single` and its strictness, because guessing between two equal texts could send the message under the wrong reason. I move it into a small function, `findSelectedReason`, and call it as the first statement inside the `try`. The existing `catch (e: Throwable)` then turns both cases into a failure, without a separate branch. Using `singleOrNull` with an early return would also avoid the crash, but it would need its own copy of the failure publishing, and an exception from `translateResource` would still escape.

Take a first send with `defaultValue` equal to "" while the translated reasons are "Missing item" and "Late delivery". Under the present lines `single` throws `NoSuchElementException`, `sendResult` receives nothing and the exception escapes the coroutine. Under the new lines `isLoading` becomes true, `isSent` and `error` become false, and the exception is caught. Then `isLoading` becomes false, `error` becomes true and `sendResult` becomes `SendResult.Failure`, while `isSent` is assigned false again.

Now take `defaultValue` equal to "Late delivery" and a repository call that throws an `IOException`. At present `sendResult` becomes `SendResult.Failure`, and the three Boolean values stay without a value. With the change `sendResult` ends the same way, but `isLoading` goes from true to false and `error` ends as true. If the user then retries and the call succeeds, the start of the second send clears `error`, and the end sets `isSent` to true and `sendResult` to `SendResult.Success`.

Cancellation needs care because the flag now blocks later sends. `CancellationException` is rethrown today, and I keep that. If only the normal path reset `isLoading`, a cancelled send would leave it true. That is harmless when the view model is being cleared, but a timeout inside the repository also surfaces as a `CancellationException` while the scope is still alive, and every later send would then be ignored. So the reset belongs in a `finally` block. Such a cancelled send still publishes no outcome: `isSent` and `error` stay at the false they received at the start.

The order of the assignments matters, since `LiveData` notifies active observers synchronously. At the start I set `isLoading` to true first, so an observer of the other two cannot slip in another send. At the end the `finally` block sets `isLoading` to false before the outcome is published. An observer that reacts to `SendResult.Failure` by sending again is therefore accepted and not dropped.

I leave the public surface alone. `mutableError` and `error` are both publicly mutable, which is awkward, but other code may assign to them, so narrowing the type is not part of this work. `SendResult` keeps its two cases, because a third one could break an exhaustive `when` elsewhere. `PastOrderContactViewModelFactory` constructs the view model with four arguments, and nothing here needs a fifth. One thing still has to be checked: screens that already observe `isSent` or `error` will start to receive events, including the false values at the start of a send.

Several comments have to move with the behaviour. The header describes the coroutine as always picking a reason and sending, so it has to mention the ignored request and the other three values. The note on the lookup, which says that its exception never becomes `SendResult.Failure`, becomes false and has to be rewritten. The comment on `pastOrderIds` says that it is read on every send; it is more useful to say that a send without it ends in `SendResult.Failure`, because the mapping that needs it happens inside the `try`.

Tests should pin down the sequence of values for a successful send and for a failing one, including that a retry clears `error`. They should cover a `defaultValue` that matches no reason and one that matches two, and expect `SendResult.Failure` with no exception escaping. A repository that suspends until released can show that a second call during the first reaches it only once, and that a call after completion goes through. Finally, a repository that throws `CancellationException` should leave `isLoading` false, publish no `sendResult`, and allow the next send.

@@ -1,10 +1,11 @@
 /*
  * Collects one contact reason per ContactSubject entry and exposes that list as LiveData.
- * sendContactMessage launches a coroutine in viewModelScope. The coroutine picks the single reason
- * whose translated value equals defaultValue, maps it together with pastOrderIds and chatUrl into
- * a message model, and sends the model through the help repository. The outcome is published on
- * sendResult as Success or Failure. Callers must assign pastOrderIds and a matching defaultValue
- * before calling sendContactMessage.
+ * sendContactMessage launches a coroutine in viewModelScope, which does nothing while an earlier
+ * send is still running. Otherwise the coroutine picks the single reason whose translated value
+ * equals defaultValue, maps it together with pastOrderIds and chatUrl into a message model, and
+ * sends the model through the help repository. The outcome is published on sendResult as Success or
+ * Failure, and isLoading, isSent and error follow the same send. Callers must assign pastOrderIds
+ * and a matching defaultValue before calling sendContactMessage, or the send ends in Failure.
  */
 package com.dornero.features.oblavo.helpui.contactform.pastorder
 
@@ -40,20 +41,23 @@
     }
     val pastOrdersLiveData = MutableLiveData(pastOrders)
 
+    /** True while a send is running. Further sends are ignored during that time. */
     private val mutableIsLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = mutableIsLoading
 
+    /** Reset to false when a send starts, true once that send has succeeded. */
     private val mutableIsSent = MutableLiveData<Boolean>()
     val isSent: LiveData<Boolean> = mutableIsSent
 
+    /** Reset to false when a send starts, true once that send has failed. */
     val mutableError = MutableLiveData<Boolean>()
     val error: MutableLiveData<Boolean> = mutableError
 
     private val mutableSendResult = MutableLiveData<SendResult>()
     val sendResult: LiveData<SendResult> = mutableSendResult
     /**
-     * Reading this before assignment throws UninitializedPropertyAccessException, and
-     * sendMessageUseCase reads it on every send.
+     * Reading this before assignment throws UninitializedPropertyAccessException, so a send
+     * without it ends in SendResult.Failure.
      */
     lateinit var pastOrderIds: PastOrderIds
     var chatUrl: String = ""
@@ -61,20 +65,20 @@
 
     fun sendContactMessage() {
         viewModelScope.launch {
+            // Checked on the main dispatcher, where the flag is also set, so two quick calls
+            // cannot both get past this line and deliver the same message twice.
+            if (mutableIsLoading.value == true) return@launch
             sendMessageUseCase()
         }
     }
 
     private suspend fun sendMessageUseCase() {
-        // single throws unless exactly one reason's translated text equals defaultValue, whether
-        // none match or two do. This lookup sits outside the try below, so such an exception never
-        // becomes SendResult.Failure.
-        val pastOrder = pastOrders.single { contactSubject ->
-            translationTool.translateResource(contactSubject.value) == defaultValue
-        }
+        publishSendStarted()
 
-        // Cancellation is passed on; any other error is reported as a failed send
+        // Cancellation is passed on; any other error, including a reason that cannot be
+        // determined, is reported as a failed send
         val result = try {
+            val pastOrder = findSelectedReason()
             val pastOrderModel = pastOrderContactMessageMapper.map(
                 pastOrder.subjectId,
                 pastOrder,
@@ -88,17 +92,34 @@
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
+        } finally {
+            // Also reached on cancellation, so a cancelled send cannot block later ones
+            mutableIsLoading.value = false
         }
-        // Exactly one of the two callbacks runs. viewModelScope runs on the main dispatcher, so
-        // assigning value directly is allowed here.
-        result.apply {
-            onFailure {
-                mutableSendResult.value = SendResult.Failure
-            }
-            onSuccess {
-                mutableSendResult.value = SendResult.Success
-            }
+        publishSendFinished(result.isSuccess)
+    }
+
+    /**
+     * single throws unless exactly one reason's translated text equals defaultValue, whether none
+     * match or two do.
+     */
+    private fun findSelectedReason(): ContactReason =
+        pastOrders.single { contactSubject ->
+            translationTool.translateResource(contactSubject.value) == defaultValue
         }
+
+    // viewModelScope runs on the main dispatcher, so the two functions below may assign value
+    // directly.
+    private fun publishSendStarted() {
+        mutableIsLoading.value = true
+        mutableIsSent.value = false
+        mutableError.value = false
+    }
+
+    private fun publishSendFinished(isSuccess: Boolean) {
+        mutableIsSent.value = isSuccess
+        mutableError.value = !isSuccess
+        mutableSendResult.value = if (isSuccess) SendResult.Success else SendResult.Failure
     }
 
     sealed class SendResult {
